Tapping an incident row gives no trace of which incident was reported or why. A recycled row reports whatever incident it last showed, even if its place in the list has moved since. A tap that arrives before the row is filled in crashes with a bare NullPointerException. We want log output that shows each render and each selection. A stale row should be flagged, and an early tap should be logged and ignored rather than crash.

The holder attaches its click listener once, in the constructor. The lambda reads the `item` and `listener` fields when the row is tapped. `render` overwrites both fields every time the adapter binds the holder, and it ignores the `position` argument it receives. Binding, which the adapter does through `holder.render(position, mValues.get(position), mListener)`, and tapping are separate events, so nothing connects the two. A tap reports the incident from the last bind. If the list changes and the holder has not been rebound, that incident no longer sits at the tapped spot, and no log shows it. If a tap comes before any `render`, `listener` is still null and the lambda throws with no hint of which row or position was involved.

I want the holder to remember the position it was last rendered at, in a new `renderedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap, I compare that value with `getAdapterPosition()`. A mismatch is exactly the stale-row case, so it gets a warning naming both positions and the ticket that is about to be reported. A match gets a debug line. `render` itself logs at verbose level with the ticket, the position and whether the incident is resolved or open. That gives a trail to match a tap against the bind that fed it. `android.util.Log` is already on the platform, so the only new import is that one, plus a `TAG` constant.

I could have captured the item inside the lambda at render time by resetting the listener on every bind. That would not change which incident gets reported, and the point here is to see the behaviour, not to alter it. So the lambda stays a one-time listener and only delegates to a small `onRowClicked` method. The one deliberate change in behaviour is the early tap. When `item` or `listener` is null, the method logs a warning with the adapter position and returns instead of dereferencing null. The constructor comment now says so.

Take an example. A holder is rendered at position 3 with some ticket. Two incidents are then inserted above it, and the user taps before a rebind. Today the listener quietly gets that ticket's incident. With the new code, `getAdapterPosition()` returns 5 while `renderedPosition` is 3, so a warning reads "Incident row rendered at position 3 tapped at adapter position 5, reporting ticket …". The same incident is still passed on. For an ordinary tap where both positions are 3, only the debug line appears. For a tap before any render at adapter position 2, today the app throws. The new code logs "Tap on incident row before render, adapter position 2" and does nothing else.

The getter calls in the log strings only use `getTiket()` and `estaResuelta()`, which `render` already calls, so they add no new failure modes. `getAdapterPosition()` can return `NO_POSITION` while a removal is pending. That compares unequal to any real rendered position and shows up as a warning, which is the right signal. A test should check three things. A tap after a matching render calls the listener once with the rendered item. A tap after a shifted position still calls it. A tap before render calls nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +41,42 @@
     @BindView(R.id.incidencia_estado_abierta_container)
     public View openView;
 
+    private static final String TAG = "IncidentViewHolder";
+
+    // Position passed to the last render, kept only to diagnose taps on stale rows.
+    private int renderedPosition = RecyclerView.NO_POSITION;
+
     public IncidentViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
         // The lambda reads the fields when the row is tapped rather than capturing them here, so
-        // render must run before the row can be tapped.
-        itemView.setOnClickListener(view -> listener.onIncidentSelection(item));
+        // render must run before the row can be tapped. A tap that arrives earlier is logged and
+        // ignored instead of crashing.
+        itemView.setOnClickListener(view -> onRowClicked());
+    }
+
+    private void onRowClicked() {
+        if (item == null || listener == null) {
+            Log.w(TAG, "Tap on incident row before render, adapter position " + getAdapterPosition());
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != renderedPosition) {
+            Log.w(TAG, "Incident row rendered at position " + renderedPosition
+                    + " tapped at adapter position " + adapterPosition + ", reporting ticket " + item.getTiket());
+        } else {
+            Log.d(TAG, "Incident selected at position " + adapterPosition + ", ticket " + item.getTiket());
+        }
+        listener.onIncidentSelection(item);
     }
 
     public void render(int position, Incidencia item, ManagementOfIncidentsFragment.OnIncidentSelectionListener listener) {
         this.item = item;
         this.listener = listener;
+        this.renderedPosition = position;
+        Log.v(TAG, "Rendering incident " + item.getTiket() + " at position " + position
+                + (item.estaResuelta() ? " (resolved)" : " (open)"));
 
         ticketView.setText(item.getTiket());
         deliveryNoteView.setText(this.item.getAlbaran());
